A picture built from an upload response has a full image path but no thumbnail path, so a screen that wants a small preview finds nothing to load. Let the picture itself supply a usable preview path, leaving the existing thumbnail and image values unchanged.

The constructor that takes an UploadImageResponseBean fills imageUrl from getFilePath and leaves imageThumbnailUrl null. getImageThumbnailUrl returns the field as it stands, so right after an upload it gives null even though the same object holds a perfectly good full image path. The adapter that shows pictures builds its load path from the server prefix and getImageThumbnailUrl, so each such caller has to know about this gap and work around it. Whether ImagePathUtil.format already softens a null thumbnail still has to be checked.

I want the choice made where both values live. Copying the file path into imageThumbnailUrl in the constructor would be shorter, but then the field would claim a thumbnail the server never supplied. Putting the fallback into getImageThumbnailUrl would change what present callers receive. A separate method, resolvePreviewUrl, avoids both, and screens can move to it one by one. I keep the get prefix off the name because a getter-based JSON mapper, if one is in use, would treat it as another property of the bean.

With an upload path of "img/a.jpg", getImageThumbnailUrl gives null today and keeps doing so, while resolvePreviewUrl gives "img/a.jpg". With a thumbnail of "img/a_s.jpg" and the same full path, the new method gives "img/a_s.jpg". An empty thumbnail counts as missing, since there is nothing to load from it. If the full path is missing too, the method hands back imageUrl as it is, null included, so callers still need their placeholder.

The result carries no server prefix, so it can stand wherever the thumbnail path goes now. The video upload worker builds this bean as well, and there the fallback is probably the path of the video itself, which the caller has to allow for. A test should pin the null, empty and filled thumbnail cases, and that getImageThumbnailUrl still returns null after an upload.

@@ -33,7 +33,8 @@
     /**
      * Copies four values from the upload result: attachment id from getAttachmentPkId, imageName
      * from getFileName, imageUrl from getFilePath and serverPrefixAddress from getFileServer.
-     * Every other string stays null and every int stays 0. A null argument throws
+     * Every other string, imageThumbnailUrl included, stays null and every int stays 0, so
+     * resolvePreviewUrl falls back to the full image here. A null argument throws
      * NullPointerException on the first getter call.
      */
     public PicListBean(UploadImageResponseBean uploadImageResponseBean) {
@@ -126,6 +127,19 @@
     public void setImageUrl(String imageUrl){this.imageUrl = imageUrl;}
     public String getImageUrl(){return imageUrl;}
 
+    /**
+     * Returns the path to load for a small preview: imageThumbnailUrl when it holds text, otherwise
+     * imageUrl as it is, null included. For an uploaded video the fallback is the uploaded file's
+     * own path. Like both fields, the result does not include serverPrefixAddress. The name avoids
+     * the get prefix so that this derived value is not taken for a property of the bean.
+     */
+    public String resolvePreviewUrl() {
+        if (imageThumbnailUrl == null || imageThumbnailUrl.isEmpty()) {
+            return imageUrl;
+        }
+        return imageThumbnailUrl;
+    }
+
     public void setRealAddress(String realAddress){this.realAddress = realAddress;}
     public String getRealAddress(){return realAddress;}
 
